Callers of `getInfoSession` cannot ask for a typed error. The data source knows how to return a `ParsedResponse.KnownError`, but the set of statuses that lead to it is fixed and empty, so every parsed error response ends as a generic `Failure`.

Let the caller say, per call, which statuses from the error body it wants as known errors and as what type. A status the caller names should win even when it has a built-in meaning, such as 404. Calls that name nothing must keep getting the results they get today.

`getInfoSession` declares a local `knownErrors` and sets it to `emptyMap()`, then passes it on to `parseError`. Inside the `else` branch of the `when`, `parseError` looks the status up in that map and builds a `ParsedResponse.KnownError` if it finds something. Because the map never has an entry, the lookup always gives null, and the whole known-error half of that branch never runs. The mechanism exists, but nobody outside the function can use it.

That matters because the alternative results are coarse. Any status outside the fixed groups becomes either `RepositoryFailure.RepositoryException(detail)` or, when the detail is null or empty, `RepositoryFailure.Unknown`. A caller that wants to react to one particular condition is left with the detail text to go on, and a text meant for people is a poor thing to branch on. The return type already has a place for a typed error, so what is missing is a way to fill the map.

I make `knownErrors` a parameter of `getInfoSession`, with an empty map as its default. The constructor would be the other natural place, but then the choice would be fixed where the object is wired up, away from the code that has to interpret the `KnownError`. A per-call argument keeps the registration next to the handling. The type stays `Map<String, KClass<*>>`, which is what `parseError` already works with, only without the nullable marker, since an empty map says "nothing registered" well enough.

Opening the map exposes a second problem, which is the order of the checks. Today the lookup sits in the `else` branch, behind the groups 404, 401, 412 and 500, 502, 503. If I only added the parameter, a caller could register "404" and still receive `Unauthorized`, with no hint that its entry had been ignored. So I move the lookup to just after the status is read, before the `when`. A registered status then always wins, and the `when` deals only with what the caller left alone.

Take an error body whose first error has status "409" and detail "Conflict". Under the present lines the status falls to `else`, the lookup gives null, and the result is `Failure(RepositoryException("Conflict"))`. Under the new lines a call without arguments gives exactly the same. A call that maps "409" to a Kotlin `object` gets `KnownError` holding that singleton, and a call that maps it to an ordinary class gets `KnownError` holding an instance parsed from the error body.

Now take status "404" with the same kind of body. At present it becomes `Failure` with `RepositoryFailure.Unauthorized`, and this remains the default. With "404" registered, the new lines return the caller's type instead. This has a cost worth knowing: `Unauthorized` carries `twoFactorAuthToken` and `sendTo`, and a caller that claims a status from that group gives those up unless its own type reads them from the body. I consider that acceptable, because it only happens when the caller asks for it explicitly.

The key is still the status string as it stands in the error body, not the parsed integer and not the HTTP code of the response. Since the lookup now comes before `status.toInt()`, a non-numeric status that the caller registers is returned as a known error instead of throwing. An unregistered one still throws as before. Only the first entry of `errors` is considered, which is also how the failure is chosen today, and I see no reason to widen that here.

Parsing the body into the registered class can fail, and that exception is not caught in `parseError`, just like those for a null error body or an empty errors list. I keep that behaviour and mention the case in the comment there, because it becomes reachable for the first time. The same goes for `objectInstance`: it depends on Kotlin's full reflection library at run time, so before anyone registers an `object` it should be checked that the app ships that library.

Existing callers are safe at source level. `GetInfoSessionRepositoryImpl` calls `getInfoSession()` with no arguments inside a lambda, which still compiles and still means an empty map. The constructor is untouched, so the dependency definitions need no change. Several comments do need attention: the one stating that the map is empty disappears, and the file header, the note on uncaught exceptions and the "409" example have to describe the new order.

Tests should pin the default first: "409" with "Conflict", "409" with an empty detail, "404" and "500" without a map must give the failures they give now. Then come the registered cases: "409" mapped to an `object` returns that same instance, "409" mapped to a class returns a parsed value, and "404" mapped to a type returns `KnownError` rather than `Unauthorized`. One more test should register "409" while the body says "500" and expect `RepositoryException`, to show that an entry affects only its own status.

@@ -2,7 +2,8 @@
  * Fetches the info session from the remote service and turns the HTTP result into a
  * ParsedResponse. A successful body is read as text and parsed into InfoSessionResponse. A
  * non-successful response goes to parseError, which reads the JSON error body and maps the first
- * error's status to Unauthorized, RepositoryException, Unknown or a KnownError.
+ * error's status to a KnownError if the caller registered that status, and otherwise to
+ * Unauthorized, RepositoryException or Unknown.
  */
 package com.pelvovio.ced.data.operations.infoSession
 
@@ -25,11 +26,13 @@
     private val infoSessionService: InfoSessionService,
     private val responseParser: ResponseParse
 ) {
-    suspend fun getInfoSession(): ParsedResponse<Any, InfoSessionResponse> {
+    // knownErrors maps a status, as written in the error body, to the type that is returned in a
+    // KnownError when the first error has that status. An entry wins over the fixed code groups in
+    // parseError. With the default empty map, every parsed error response ends as a plain Failure.
+    suspend fun getInfoSession(
+        knownErrors: Map<String, KClass<*>> = emptyMap()
+    ): ParsedResponse<Any, InfoSessionResponse> {
         val response = infoSessionService.getInfoSession().await()
-        // The map is empty, so any status outside the fixed code groups in parseError ends as a
-        // plain Failure.
-        val knownErrors: Map<String, KClass<*>>? = emptyMap()
         return if (response.isSuccessful) {
             // Any exception here, including a null body hitting the non-null assertion or a JSON
             // parse failure, is logged and becomes Failure(Unknown).
@@ -49,40 +52,41 @@
     // Maps the error body to a failure or, for statuses listed in knownErrors, to a known error
     private fun parseError(
         response: Response<ResponseBody>,
-        knownErrors: Map<String, KClass<*>>?
+        knownErrors: Map<String, KClass<*>>
     ): ParsedResponse<Any, InfoSessionResponse> {
-        // Exceptions from a null error body, an empty errors list or a non-numeric status are not
-        // caught here and reach getInfoSession's caller.
+        // Exceptions from a null error body, an empty errors list, a body that does not parse into
+        // the registered type or an unregistered non-numeric status are not caught here and reach
+        // getInfoSession's caller.
         val errorBody = response.errorBody()!!.string()
         val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
         val status = errorResponse.errors[0].status
+        // Checked before the fixed code groups, so that the caller can claim any status. The lookup
+        // uses the status string, not the parsed integer.
+        val knownError = knownErrors[status]
+        if (knownError != null) {
+            // Kotlin object declarations are returned as their singleton; other classes are built
+            // by parsing the error body into them.
+            val objectInstance = knownError.objectInstance
+            return if (objectInstance != null) {
+                ParsedResponse.KnownError(objectInstance)
+            } else {
+                ParsedResponse.KnownError(responseParser.jsonParser.fromJson(errorBody, knownError.java))
+            }
+        }
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
-        // Example: status "409" with detail "Conflict" falls to else and, with no known error,
-        // yields RepositoryException("Conflict"); an empty detail yields Unknown instead.
+        // Example: status "409" with detail "Conflict", if not registered in knownErrors, falls to
+        // else and yields RepositoryException("Conflict"); an empty detail yields Unknown instead.
         return when (status.toInt()) {
             404, 401, 412 -> ParsedResponse.Failure(
                 RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
             )
             500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
             else -> {
-                // The lookup uses the status string, not the parsed integer.
-                val knownError = knownErrors?.get(status)
-                if (knownError == null) {
-                    val failure = if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                    else RepositoryFailure.RepositoryException(detail)
-                    ParsedResponse.Failure(failure)
-                } else {
-                    // Kotlin object declarations are returned as their singleton; other classes
-                    // are built by parsing the error body into them.
-                    val objectInstance = knownError.objectInstance
-                    if (objectInstance != null) {
-                        ParsedResponse.KnownError(objectInstance)
-                    } else {
-                        ParsedResponse.KnownError(responseParser.jsonParser.fromJson(errorBody, knownError.java))
-                    }
-                }
+                val failure = if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                else RepositoryFailure.RepositoryException(detail)
+                ParsedResponse.Failure(failure)
             }
         }
     }
